A message scheduled to appear after a delay is silently lost if another dialog happens to be on screen when the delay runs out. The countdown ends, nothing is shown, and the message never returns. This makes delayed notices unreliable exactly when the player is busy with a prompt. The delayed message should instead wait and appear as soon as the dialog in the way is closed. Code that scheduled a delayed message should also be able to withdraw it before it shows, for example when the situation it announces no longer applies.

Today showMessage fills the separate cachedScreen dialog and stores the delay in frameCount2. Each pass of the run loop decrements frameCount2 while it is positive. The cached dialog is installed only when three things hold together: the count was positive, it reaches zero on this decrement, and pending is null. Once the count is zero, the first test fails on every later pass. So if pending is non-null at that one moment, the message is never installed and nothing tries again. The comment above that test already admits this, and nothing the loop does brings the message back.

My fix splits "the delay has run out" from "the message can be shown now". I add a private static flag, messageDue, that is set when the countdown reaches zero. A separate test installs cachedScreen when messageDue is set and pending is null, then clears the flag. If a dialog is showing when the count ends, the flag stays set and the message appears on the first pass of the loop that finds pending null. That is typically the frame after the blocking dialog closes through reset or its own command.

I considered holding frameCount2 at 1 while a dialog is pending, so the decrement would be retried each frame. That overloads the counter with a second meaning. It also makes "count of zero" ambiguous for any future reader, so a plain flag is clearer. I also considered pushing the message into a queue. But cachedScreen is a single shared instance, and a queue would need several dialog objects. That is more than this feature needs. Only one delayed message can be outstanding, as before.

Since the flag is static state, it has to follow the class's own conventions. cinitclone sets it false next to frameCount2 = 0, and clears resets it with the other fields, so a restarted run does not inherit a due message. showMessage clears messageDue before it stores the new countdown. A fresh call replaces the old text in cachedScreen anyway, so the new delay should govern when it shows. Otherwise a message left due from an earlier call would jump in immediately with the new text. I also add a small static method that zeroes frameCount2 and clears messageDue. It withdraws a scheduled message that is not yet on screen. Once cachedScreen is already pending it is an ordinary dialog, and closing it stays the job of its OK command.

For example, showMessage("x", false, 30) is called while a confirm prompt from showConfirm is pending, and the prompt stays open for 40 frames. Under the present lines, frameCount2 reaches 0 on the 30th pass with pending non-null. The message is dropped and frameCount2 stays 0. Under the new lines, messageDue becomes true on that pass. The player closes the prompt around frame 40, reset sets pending to null, and on the next pass pending becomes cachedScreen. For showMessage("y", false, 10) with no dialog open, both versions show the message on the 10th pass: the flag is set and consumed in the same pass.

Some edge cases keep their behaviour. An iEventId of zero or less never makes frameCount2 positive, so the message is never due, exactly as now. The menu still does not block the message, because the present test only looks at pending, and I keep that choice. A dialog that opens in the same frame after the message is installed simply replaces pending, as it would today.

The comments need mending too. The one above the countdown describes the dropping behaviour, which no longer holds, and showMessage's comment about when the run loop shows the dialog needs to mention the wait.

A test should pin down a few things. A message whose countdown ends while pending is set must appear once pending becomes null. A message with no dialog in the way must appear on the same pass as before. A second showMessage call must restart the wait. Cancelling before the countdown ends, or while the message is waiting, must leave pending untouched when the dialog closes.

@@ -164,6 +164,10 @@
 private static MessageDialog cachedScreen;
 
 private static int frameCount2;
+
+// Set when the showMessage countdown has ended but a dialog was still showing; the run loop
+// installs the cached dialog as soon as no dialog is pending.
+private static boolean messageDue;
 
 private int loadRecordIndex;
 
@@ -194,6 +198,7 @@
         // This is a separate instance from dialog, not another reference to it.
         cachedScreen = new MessageDialog();
         frameCount2 = 0;
+        messageDue = false;
     }
 
     /**
@@ -248,6 +253,7 @@
         image = null;
         cachedScreen = null;
         frameCount2 = 0;
+        messageDue = false;
     }
 
     public MainCanvas() {
@@ -360,11 +366,15 @@
                         }
                     }
                 }
-                // Countdown in frames that only decrements while positive. If a dialog is showing
-                // when it reaches zero, the cached dialog is not installed and the countdown does
-                // not restart.
-                if (frameCount2 > 0 && --frameCount2 == 0 && pending == null) {
+                // Countdown in frames that only decrements while positive. When it reaches zero
+                // the cached dialog becomes due; if a dialog is showing then, it stays due and is
+                // installed on the first pass that finds no dialog pending.
+                if (frameCount2 > 0 && --frameCount2 == 0) {
+                    messageDue = true;
+                }
+                if (messageDue && pending == null) {
                     pending = cachedScreen;
+                    messageDue = false;
                 }
                 resetPointerState();
                 repaint();
@@ -1057,13 +1067,23 @@
 	// Shows a message with a single "OK" command once the given number of frames has passed.
 	public static void showMessage(String msg , boolean bool, int iEventId) {
 
-		// The cached dialog is shown by the run loop when the countdown ends.
+		// The cached dialog is shown by the run loop when the countdown ends, or, if a dialog is
+		// showing then, as soon as that dialog is closed.
 		cachedScreen.waiting = false;
 		cachedScreen.show(msg, null, new MenuItem("OK" , new ResetSecondary(instance)), null);
 
+		// A new message restarts the wait, so one left due by an earlier call does not show early.
+		messageDue = false;
 		// The countdown is stored only after show returns.
 		frameCount2 = iEventId;
 
+	}
+
+	// Withdraws a message scheduled by showMessage that is not on screen yet; one already shown
+	// stays until its OK command closes it.
+	public static void cancelMessage() {
+		frameCount2 = 0;
+		messageDue = false;
 	}
 
     /**
